Mailing a message to a list of users, mailing users by role and resending all failed mails repeat the same setup for every single document. Each new mail looks up the "System" profile and reads EMAILSWITCH again, and each resend also opens a naming context that nothing uses. On long lists this is pure overhead inside one transaction. We want these settings determined at most once per run, so the per-mail cost is only the mail itself. It is fine that a switch or profile change made mid-run applies from the next run, and that resending no longer fails over the naming context.

The cost sits in how the bulk methods are built. The sendEmail overload that takes a collection of user ids, and sendEmailToUsersWithRoles, loop over users and call a single-mail sendEmail for each one with an address. That call ends in the eight-argument sendEmail, which is written for one mail: it finds the profile in the MAIL glossary against the server date, creates the document, moves it to CREATED, then reads the EMAILSWITCH option to pick between the queue and FINISHED. Two of those steps, the profile and the option, have nothing to do with the individual recipient.

Resending has the same shape with an extra cost on top. findAndResendAll walks every EmailDoc in state ERROR and calls reSendEmail for each. reSendEmail constructs an InitialContext, assigns it to a local variable and never touches it again, then reads EMAILSWITCH. So a run over fifty failed mails builds fifty naming contexts for nothing and asks the same option fifty times.

Take a concrete mailing: three user ids, where the second user has an empty E-MAIL. Today the loop does three user lookups, skips the second user, and for the other two does two profile lookups and two option reads. What I want is three user lookups, one profile lookup and one option read, with the same two documents created in the same order. For fifty failed mails, the resend should do one option read and no naming context at all, followed by the same fifty dispatches.

The natural seam is between deciding how mail is sent and producing one mail. I put the first half in a small holder, Mailing, carrying the resolved profile and a boolean that says whether the queue is used. openMailing fills it, and createAndDispatch does the per-document work from it. The public eight-argument sendEmail becomes one call that opens a mailing and creates a single document, so a single mail still performs exactly one profile lookup and one option read.

I considered keeping the profile and the switch in fields of the bean, or in a static with an expiry, and I do not want that. The bean is stateless and its instances are pooled, so a remembered switch would differ between instances and outlive the administrator's change by an unclear amount. Keeping the settings in a local variable for the length of one run gives most of the gain with a rule that is easy to state: a run uses the settings it started with.

Another option is to join all addresses into one document, since Recipients is described as a comma-separated list. That would be cheaper still, but it changes what is produced: recipients would presumably see one another, one bad address could put the whole mail into ERROR, and anything that counts documents by recipient would see different values. One EmailDoc per user has to stay, so I only strip the repeated setup around it.

The branch on the switch exists twice today, and the comment in the creation method says the two copies must stay in sync. Since the resend loop needs a version that takes the decision as an argument anyway, I make one dispatch method that receives the document and the flag, and let creation, reSendEmail and findAndResendAll all go through it. The test on the option moves into isMailQueueEnabled and keeps its form, "1".equals on the option value, so a missing option or any other value still leads to FINISHED through the run-as workflow.

Empty runs deserve care. Today a user list in which nobody has an address causes no profile lookup and no option read, and resending with no ERROR documents reads no option. If I opened the mailing before the loop, those cases would become slightly more expensive, and a glossary problem could fail a run that has nothing to send. So in both user loops the mailing is opened when the first eligible recipient turns up, and findAndResendAll returns before reading the switch when the list is empty.

In the role-based method I keep the order of steps too. The subject and message producers run for a user before anything is looked up for the mail, and they run only for users who pass the address and role check. The mailing is opened after the producers have been applied, so a producer that throws on the first user still does so before any profile lookup, as it does now.

There is a visible consequence to sharing the settings. If someone flips EMAILSWITCH while a long run is in progress, today the remaining documents may follow the new value; afterwards the whole run follows the value read at its start. The same holds for the profile, which is resolved against the server date once, so a run that crosses midnight keeps the profile of the first mail. I think this is better behaviour for one mailing, since it no longer splits halfway, but it is a change and it belongs in the request.

Within a single mail the order shifts a little as well: the option is now read before the document is created and not after it reaches CREATED. The value is the same unless it changes in that short gap. If the read itself throws, the failure now comes before any document work, which is no worse than failing with a half-processed document. I see no reason for creating the document to influence the option.

Dropping the InitialContext also drops the DocumentSystemException that wraps a NamingException in reSendEmail. The context is never used for a lookup there, so the only thing that failure could do is block a resend that had no need of naming. Inside a container the constructor is unlikely to fail at all. With the block gone, the two javax.naming imports have no user in this class and go with it. The public signatures stay as they are, so existing callers compile unchanged.

Sharing one Glossary object across several documents is the remaining thing I want to be sure of. It is put into the field map under MailProfile, and the comment there says the field is later read back as a glossary id, so storing it probably reduces to taking the id. A fresh HashMap is still built for every document, so no values can leak from one recipient's mail to the next. TimeCreated is likewise still taken per document, which matters because the limit check filters on it.

A test should pin the counts and the results together. With mocked controllers and three users, one without an address, I would expect two initiate calls with the right recipients in order, one find on "MAIL" with "System", and one read of EMAILSWITCH; with no addresses at all, neither lookup happens. For the resend, several ERROR documents with the option at "1" should each reach the queue after a single read, and with "0" each should go to FINISHED. A single sendEmail and a single reSendEmail should still read the option once per call, which guards against anyone later holding the value between calls.

@@ -31,8 +31,6 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
-import javax.naming.InitialContext;
-import javax.naming.NamingException;
 import javax.sql.rowset.serial.SerialException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -118,10 +116,41 @@
 
 	@Override
 	public void sendEmail(String codeMailProfile, String mailSubject, String mailMessage, String mailRecipients, String attachmentFile, Boolean prioritized, Long parentId, Long typeId) {
+		createAndDispatch(openMailing(codeMailProfile), mailSubject, mailMessage, mailRecipients, attachmentFile, prioritized, parentId, typeId);
+	}
+
+	/**
+	 * Settings shared by all mails of one run: the resolved profile and whether documents go to
+	 * the queue. An instance lives only as long as the call that opened it and must not be kept
+	 * between calls, otherwise changes in the glossary would go unnoticed.
+	 */
+	private static final class Mailing {
+		private final Glossary profile;
+		private final boolean queueEnabled;
+
+		private Mailing(Glossary profile, boolean queueEnabled) {
+			this.profile = profile;
+			this.queueEnabled = queueEnabled;
+		}
+	}
+
+	/**
+	 * Resolves the profile against the server date and reads the EMAILSWITCH option. Methods that
+	 * send many mails call this once, when the first recipient is known.
+	 */
+	private Mailing openMailing(String codeMailProfile) {
+		Glossary profile = ejbGloss.find("MAIL", codeMailProfile, PbSystemData.getServerDate());
+		return new Mailing(profile, isMailQueueEnabled());
+	}
+
+	/**
+	 * Creates one EmailDoc with the settings of the given mailing and dispatches it.
+	 */
+	private void createAndDispatch(Mailing mailing, String mailSubject, String mailMessage, String mailRecipients, String attachmentFile, Boolean prioritized, Long parentId, Long typeId) {
 		Map<String, Object> fldValues = new HashMap();
-		// The profile is resolved at creation time against the server date. prepareMailProfile
-		// later reads this field back as a glossary id.
-		fldValues.put("MailProfile", ejbGloss.find("MAIL", codeMailProfile, PbSystemData.getServerDate()));
+		// The profile is already resolved by openMailing. prepareMailProfile later reads this
+		// field back as a glossary id.
+		fldValues.put("MailProfile", mailing.profile);
 		fldValues.put("Subject", mailSubject);
 		fldValues.put("MsgBody", mailMessage);
 		fldValues.put("Recipients", mailRecipients);
@@ -142,10 +171,23 @@
 		// order is assumed by reSendEmail.
 		ejbPbDocWorkFlow.moveState(doc, "CREATED", null);
 
-		// Only the exact option value "1" puts the document on the queue. Any other value,
-		// including a missing option, moves it directly to FINISHED through the run-as workflow.
-		// reSendEmail repeats this branch, so the two must stay in sync.
-		if ("1".equals(ejbGloss.obtainGeneralOptionVal("EMAILSWITCH"))) {
+		dispatch(doc, mailing.queueEnabled);
+	}
+
+	/**
+	 * Only the exact option value "1" enables the queue. Any other value, including a missing
+	 * option, means that documents are moved directly to FINISHED.
+	 */
+	private boolean isMailQueueEnabled() {
+		return "1".equals(ejbGloss.obtainGeneralOptionVal("EMAILSWITCH"));
+	}
+
+	/**
+	 * Puts the document on the queue or moves it to FINISHED through the run-as workflow. Used
+	 * both for new documents and for resending.
+	 */
+	private void dispatch(PbDocument doc, boolean queueEnabled) {
+		if (queueEnabled) {
 			PbQueueUtils.putDocumentToQueue(QUEUE_CODE, doc.getId());
 		} else {
 			ejbPbDocWorkFlowRunAs.moveStateAutomat(doc, "FINISHED", null);
@@ -300,19 +342,7 @@
 	 */
 	@Override
 	public void reSendEmail(PbDocument docEmail) {
-		InitialContext ic = null;
-
-		try {
-			ic = new InitialContext();
-		} catch (NamingException ex) {
-			throw new DocumentSystemException("Ошибка получения InitialContext при переотправке письма.", ex);
-		}
-
-		if ("1".equals(ejbGloss.obtainGeneralOptionVal("EMAILSWITCH"))) {
-			PbQueueUtils.putDocumentToQueue(QUEUE_CODE, docEmail.getId());
-		} else {
-			ejbPbDocWorkFlowRunAs.moveStateAutomat(docEmail, "FINISHED", null);
-		}
+		dispatch(docEmail, isMailQueueEnabled());
 	}
 
 	/**
@@ -323,13 +353,17 @@
 	@Override
 	public void findAndResendAll(Date dat) {
 
-		// Every EmailDoc currently in state ERROR is resent one at a time. Each one goes to the
-		// queue or to FINISHED according to EMAILSWITCH, exactly as in reSendEmail.
+		// Every EmailDoc currently in state ERROR is resent one at a time. All of them go to the
+		// queue or to FINISHED according to the EMAILSWITCH value read at the start of the run.
 		Long typMail = ejbPbDocType.find("EmailDoc").getId();
 		List<PbDocument> listDoc = ejbPbDoc.findAll(ejbPbDocType.findState(typMail, "ERROR"));
-
+		if (listDoc.isEmpty()) {
+			return;
+		}
+
+		boolean queueEnabled = isMailQueueEnabled();
 		for (int ord = 0; ord < listDoc.size(); ord++) {
-			reSendEmail(listDoc.get(ord));
+			dispatch(listDoc.get(ord), queueEnabled);
 		}
 	}
 
@@ -516,13 +550,18 @@
 	 */
 	@Override
 	public void sendEmail(Collection<Long> userIds, String subject, String body) {
+		// Opened for the first user with an address, so a list without addresses looks up nothing.
+		Mailing mailing = null;
 		for (Long mailUserGlossId : userIds) {
 			// This lookup is by id only, without the server date used by the other user lookups.
 			String mailRecipient = (String) ejbGloss.find(mailUserGlossId).obtainAddFieldValue("E-MAIL");
 			// Users without an address are skipped silently. Each remaining user gets a separate
-			// EmailDoc with the "System" profile.
+			// EmailDoc with the "System" profile, which is resolved once for the whole list.
 			if (!PbUtils.isStringEmpty(mailRecipient)) {
-				sendEmail(subject, body, mailRecipient, null, false);
+				if (mailing == null) {
+					mailing = openMailing("System");
+				}
+				createAndDispatch(mailing, subject, body, mailRecipient, null, false, null, null);
 			}
 		}
 	}
@@ -563,6 +602,8 @@
 		// An empty role collection sends nothing and skips the user lookup entirely.
 		if (!roles.isEmpty()) {
 			List<Glossary> all = ejbGloss.findAllActive("USER");
+			// Opened for the first matching user and shared by all the others.
+			Mailing mailing = null;
 			for (Glossary user : all) {
 				String email = (String) user.get("E-MAIL");
 				// The subject and message producers are called only for active users who have an
@@ -572,7 +613,10 @@
 					String subject = subjectProducer.apply(user);
 					String message = messageProducer.apply(user);
 
-					sendEmail(subject, message, email, null, false);
+					if (mailing == null) {
+						mailing = openMailing("System");
+					}
+					createAndDispatch(mailing, subject, message, email, null, false, null, null);
 				}
 			}
 		}
